The collection award page keeps the rules for its grid in several places that have to stay in step. Whether an empty "add" slot is appended is decided separately at startup, after a delete and after the picker returns. The delete path treats a bean without a thumb as the slot, while the confirm button and the picker launch treat a bean without an id as not chosen. The confirm button also reads the first list entry rather than the first chosen item. Each rule should live in one place, with the page behaving exactly as it does now.

This page keeps `contentList` as the backing list of a three-column grid. The list holds at most `contentLimit` chosen collection items, and an empty `LibraryPackageContentBean` serves as the "add" tile. The field is set to 1, so the grid shows either one item or one empty slot. The logic that keeps that shape in order is spread across three spots that do nearly the same thing in slightly different ways.

At startup, `iniAdapter` builds an `emptyBean` and adds it without any condition. In the `iv_delete` branch, after removing the item, the code checks `contentList.size() < contentLimit`. It then loops over the list, and if any bean has an empty thumb it treats that bean as an existing slot and skips adding a new one. In the `package_moment_select` handler, after clearing and refilling the list, it checks only `contentList.size() < contentLimit` and appends a slot, without looking for one. So three code paths make the same decision, and each one writes its own version of it.

The second duplication is the notion of a "chosen" bean. The `iv` branch loops over `contentList` and gathers the ids that are not empty, so it can pass them to `LibraryPackageMomentActivity.open`. The confirm listener loops over the same list with the same `TextUtils.isEmpty(k.getId())` test to build `addBeans`. It uses that list only for the emptiness check and then reads `contentList.get(0)` for the id and name. A long comment explains why index 0 is the chosen item whenever that line runs. The comment is right, but it exists only because the code reaches past the list it just built.

The deeper awkwardness is that the add slot has two identities. The delete path recognises it by a missing thumb. The picker launch and the confirm button recognise a real item by a present id. Nothing ties those two facts together. Beans built in the event handler take their thumb from `getCoverFileUrl()`, which may well be empty for some moments, and that is probably something the server does not guarantee. Under a larger limit, such an item would look like an add slot to the delete path and block a real slot from being appended. At the same time it would still count as chosen for confirm. The page is safe today only because the limit is 1.

I want one small helper that answers "is this bean the add slot", one that appends the slot when there is room, and one that returns the chosen beans. Every path then goes through them. For the slot identity I pick the empty id, because two of the three places already use it. A bean with no id cannot be sent anywhere, so it is by definition not a selection. The thumb is a display concern and should not decide the grid's structure.

The append helper does both checks that the delete path did. It returns early if `contentList.size()` is already at or above `contentLimit`. It returns early if any bean is an add slot. Otherwise it adds a fresh `LibraryPackageContentBean`. The startup path, the delete path and the picker path all call it. At startup the list is empty, since `init` has just created it, so the helper appends exactly one slot, the same as the unconditional `emptyBean` did. In the picker path the extra "no slot present" check can never fire right after `clear()` and a loop that only adds beans carrying the picker's ids. It costs nothing there and makes the three call sites uniform.

I considered keeping the thumb test in the helper so the delete path stays literally unchanged. That would keep the split identity I want to remove, and it would make the confirm and launch paths disagree with the helper about what a slot is. With the limit at 1 the two tests cannot differ anyway. The helper only looks for a slot once `size() < 1`, and then the list is empty and the loop has nothing to inspect. So choosing the id test changes no current behaviour, and the three paths now agree on one test.

The chosen-beans helper returns a new list of the beans that are not add slots. The `iv` branch maps it to ids, and the confirm listener uses it for both the emptiness check and the first item. Confirm then reads `chosen.get(0)` instead of `contentList.get(0)`. With limit 1, and slots only ever appended after items, these are the same bean whenever the line is reached. So the posted `ChallengeCreateAwardBean` keeps the same type "0", collect id and name. The long justifying comment shrinks to a line saying the data comes from the first chosen item.

Take the picker returning one moment with id "m1", a cover URL and name "A". Today the handler clears the list and adds one bean {m1, url, A}. Because the size is 1 and not below 1, no slot is added. Confirm then collects [m1] and posts collect id "m1" with name "A". With the helpers, the list ends up the same. The append helper returns at the size check, and confirm posts the same values from `chosen.get(0)`.

Take the picker returning an empty list. Today the handler clears the list, the size is 0, and one slot is appended. Pressing confirm finds no ids and shows "请选择藏品". With the helpers, the size is 0 and no slot is present, so one slot is appended. Confirm builds an empty chosen list and shows the same toast. Deleting the single item behaves the same way: the list goes from [item] to [], and both versions end with one slot.

Deletion still goes through `contentAdapter.getData().remove(position)` before the helper inspects `contentList`. As before, that relies on the adapter wrapping the same list instance it was given. The adapter is probably a list adapter that keeps the reference, and the existing code already depends on that, so I keep it as it is. `notifyDataSetChanged` stays in each path where it already sits. The helpers only touch the list and never the adapter, so the refresh order does not change.

Comments need attention because some will become false. The delete branch comment describes the thumb loop and must now describe the helper's behaviour. The confirm comment about index 0 must be reworded. The event handler's comment, that an empty result leaves one slot and one result fills the limit, stays true as written. The new helpers get short comments that state the empty-id rule, so the next reader does not have to rebuild it from three call sites.

No names outside the class change. `getInstance` still returns the fragment that the host activity adds to its fragment list. The event tags "package_moment_select" and "challenge_award_select", the type string "0", the `open` call with "0" and 1, and the toast text all stay exactly as they are. The new methods are private, and no new imports are needed because `TextUtils`, `ArrayList` and `List` are already imported.

A test of this page would drive the picker event with zero and one moments and check the list shape: one empty bean, or one bean with no trailing slot. It would delete the only item and expect exactly one slot, then press confirm and capture the posted bean's id and name. A case with `contentLimit` raised and a moment whose cover URL is empty would pin down the new rule that a missing thumb no longer passes for an add slot.

@@ -80,41 +80,24 @@
     }
 
     private void iniAdapter() {
-        // empty bean acts as the "add" slot
-        LibraryPackageContentBean emptyBean = new LibraryPackageContentBean();
-        contentList.add(emptyBean);
+        // the list is empty here, so this appends the single "add" slot
+        appendAddSlotIfRoom();
         contentAdapter = new LibraryPackageContentAdapter(contentList);
         contentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             LibraryPackageContentBean b = contentAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.iv_delete:
-                    // Example with the limit of 1: deleting the only item leaves an empty list in
-                    // which no bean lacks a thumb, so a fresh add slot is appended.
+                    // Example with the limit of 1: deleting the only item leaves an empty list
+                    // without an add slot, so a fresh one is appended.
                     contentAdapter.getData().remove(position);
-                    if (contentList.size() < contentLimit) {
-                        // re-add the "add" slot unless one is already present
-                        boolean canAdd = true;
-                        for (LibraryPackageContentBean k : contentList) {
-                            // A bean with no thumb counts as an existing add slot, which stops a
-                            // second one from being added.
-                            if (TextUtils.isEmpty(k.getThumb())) {
-                                canAdd = false;
-                            }
-                        }
-                        if (canAdd) {
-                            LibraryPackageContentBean addBean = new LibraryPackageContentBean();
-                            contentList.add(addBean);
-                        }
-                    }
+                    appendAddSlotIfRoom();
                     contentAdapter.notifyDataSetChanged();
                     break;
                 case R.id.iv:
                     // Collects the ids of chosen items only; the add slot has no id.
                     List<String> ids = new ArrayList<>();
-                    for (LibraryPackageContentBean k : contentList) {
-                        if (!TextUtils.isEmpty(k.getId())) {
-                            ids.add(k.getId());
-                        }
+                    for (LibraryPackageContentBean k : getChosenBeans()) {
+                        ids.add(k.getId());
                     }
                     LibraryPackageCreateBean libraryPackageCreateBean = new LibraryPackageCreateBean(ids);
                     LibraryPackageMomentActivity.open(mActivity, libraryPackageCreateBean, "0", 1);
@@ -134,13 +117,8 @@
         mBinding.btnConfirm.setOnClickListener(v -> {
             // Only beans with an id count as chosen, so a grid holding just the add slot shows the
             // toast and posts nothing.
-            List<LibraryPackageContentBean> addBeans = new ArrayList<>();
-            for (LibraryPackageContentBean k : contentList) {
-                if (!TextUtils.isEmpty(k.getId())) {
-                    addBeans.add(k);
-                }
-            }
-            if (CollectionUtil.isEmpty(addBeans)) {
+            List<LibraryPackageContentBean> chosen = getChosenBeans();
+            if (CollectionUtil.isEmpty(chosen)) {
                 ToastUtil.show(mActivity, "请选择藏品");
                 return;
             }
@@ -148,13 +126,50 @@
             ChallengeCreateAwardBean bean = new ChallengeCreateAwardBean();
             // Type "0" matches the dictionary key that the host activity maps to this page.
             bean.setType("0");
-            // The id and name come from the first list entry. With the limit of 1, and add slots
-            // only ever appended after items, that entry is the chosen item whenever this line
-            // runs.
-            bean.setCollectId(contentList.get(0).getId());
-            bean.setName(contentList.get(0).getName());
+            // The id and name come from the first chosen item; with the limit of 1 it is the
+            // only one.
+            LibraryPackageContentBean first = chosen.get(0);
+            bean.setCollectId(first.getId());
+            bean.setName(first.getName());
             EventBus.getDefault().post(new EventBean().setTag("challenge_award_select").setValue(bean));
         });
+    }
+
+    /**
+     * A bean without an id is the empty "add" slot; every chosen item carries the id it was
+     * picked with.
+     */
+    private boolean isAddSlot(LibraryPackageContentBean bean) {
+        return TextUtils.isEmpty(bean.getId());
+    }
+
+    /**
+     * Appends an "add" slot when the list holds fewer than contentLimit entries and none of them
+     * is already an add slot.
+     */
+    private void appendAddSlotIfRoom() {
+        if (contentList.size() >= contentLimit) {
+            return;
+        }
+        for (LibraryPackageContentBean k : contentList) {
+            if (isAddSlot(k)) {
+                return;
+            }
+        }
+        contentList.add(new LibraryPackageContentBean());
+    }
+
+    /**
+     * Returns the chosen items in grid order, leaving out the add slot.
+     */
+    private List<LibraryPackageContentBean> getChosenBeans() {
+        List<LibraryPackageContentBean> chosen = new ArrayList<>();
+        for (LibraryPackageContentBean k : contentList) {
+            if (!isAddSlot(k)) {
+                chosen.add(k);
+            }
+        }
+        return chosen;
     }
 
     @Subscribe
@@ -172,10 +187,7 @@
                 b.setName(listBean.getName());
                 contentList.add(b);
             }
-            if (contentList.size() < contentLimit) {
-                LibraryPackageContentBean addBean = new LibraryPackageContentBean();
-                contentList.add(addBean);
-            }
+            appendAddSlotIfRoom();
             contentAdapter.notifyDataSetChanged();
         }
     }
